When one of these GUI tests goes wrong, the failure says almost nothing about why. A missing menu action fails with just a class name. A frame that never goes idle fails with a bare assertFalse. A dialog that never appears fails with "no dialog", after five seconds, even when the action itself threw on the event thread. A load that did not work surfaces later as a ClassCastException or an IndexOutOfBoundsException inside row(0). Each failure should say what was expected and what the frame actually showed, so a broken run can be diagnosed without rerunning it under a debugger.

These tests drive a real frame through its menu actions. The helper methods at the top are what turn a wrong frame state into a test failure, so their messages are effectively the test's diagnostics. Right now most of them throw with nothing useful attached. I want each helper to fail with a sentence that names what it looked for and describes what it found. None of the tests' own assertions should be loosened.

Start with action(type). It walks the direct items of every top-level menu and returns the action of the first item whose action is an instance of type. When nothing matches it throws new AssertionError(type), which prints as something like "class ui.gui.StepAction". That says what was missing but not what was there. The usual reasons for a miss are that the action was renamed, moved into a submenu, or never attached to a menu item. For all three, the useful extra information is what the menus actually hold. So while the loop walks the items, I will collect "menu text/action simple name" for each non-null item that has an action. The failure will then read "no menu item has a ui.gui.StepAction action; menus hold [File/OpenAction, ...]". The skip of null separator entries stays as it is. The lookup result is unchanged whenever it succeeds.

awaitIdle() polls frame.busy up to 1000 times, 10 ms apart, and then calls assertFalse(onEdt(() -> frame.busy)) with no message. When a run never stops, the JUnit output is just "AssertionError" with a line number. The frame already knows the two things that explain a hang: the status bar message and the PC. I will replace the bare assertion with an if on the same busy check that fails with both. The PC goes through String.format("0x%x", ...) rather than Integer.toHexString, so the code compiles whether getPc() returns an int or a long; its type probably is int, given assertEquals(0x106, getPc()), but the format call does not depend on that. The check itself does not change: it still fails exactly when the frame is busy after the loop.

load() calls frame.loadFile(program.getPath()) inside onEdt and returns without checking anything. If loading fails, whether from a parse error in PROGRAM, an unreadable temp file or a changed loader, every test goes on to call row(0). The failure then shows up as a cast or index error far from its cause. After the onEdt block I will check frame.owner.session.document.isLoaded(), a call the tests already make. If no document is loaded, the test fails with the file's path and the status bar text. The load most likely leaves its reason there, but that is a guess, and the message simply reports whatever the status bar holds. The check sits outside the onEdt lambda. That way the failure does not depend on how onEdt passes an exception from the event thread back to the caller. Only isLoaded and status() run on the event thread.

row(i) casts frame.mainPanel.rightPanel.getTopComponent() to ScrollableRowColumn and calls rows.get(i). After a close, or before any load, the top component may be something else or null. Then the cast fails with a ClassCastException, or a null reference fails with a NullPointerException. If the program loaded with no rows, get(0) throws IndexOutOfBoundsException. I will check both conditions first. A wrong top component will fail with its class name, or "null", plus a hint that no program may be loaded. An index out of range will fail with the index and the row count. rows is probably a List, since get(i) is already called on it. I use only size() besides get, so I never have to write out its declared type. When the state is correct, row(i) returns the same row as before.

answer() has the most serious gap. It posts the action with invokeLater, because a modal dialog would block invokeAndWait. It then polls for a showing JDialog that has one of the named buttons. If the action throws, for example because action(type) itself fails or the action hits a bug before it shows its dialog, the exception goes to the event thread's default handler. The polling loop then spins through all 500 tries, about five seconds, and reports "no dialog". The real cause is at best a stack trace somewhere in the console.

I will wrap the posted runnable in a try that stores any RuntimeException or Error in an AtomicReference and then rethrows it. Rethrowing keeps the event thread's behaviour the same. At the top of each polling round the loop checks that reference, and if it holds something it throws an AssertionError naming the action class, with the stored exception as its cause. The test then fails at once, with the right stack trace.

I considered catching the exception and not rethrowing it. That would change what the event thread sees for every other listener, and the rethrow costs nothing. I also considered switching to invokeAndWait in a separate thread, but that adds threading the helper does not otherwise need.

The same runnable also records, in an AtomicBoolean, that actionPerformed returned. A modal dialog keeps actionPerformed from returning until the dialog closes. So if it has returned and no matching dialog was ever found, the action decided not to ask at all. For the Quit and Close cases that is a likely cause of failure: the changes flag was not set, so the unsaved-changes question never came. The final failure message therefore names the action class and the buttons it looked for. It adds " and has returned" when that happened, and it describes every showing dialog by title and button texts, or says "none".

To build that description I need the texts of all buttons in a dialog, not just whether one text is present, so find() cannot be reused directly. I will add a small recursive collector that mirrors find's depth-first walk over getComponents(), and a dialogs() method that formats each showing JDialog as its quoted title followed by the list of button texts. dialogs() runs through onEdt so that the component tree is read on the event thread. find() and the clicking path stay exactly as they are, so a test that gets its dialog behaves as before.

Here is how answer(QuitAction.class, "Cancel") behaves when the document has no unsaved changes. Today the loop finds no dialog for 500 rounds and fails with "no dialog". With the new lines it fails with "ui.gui.QuitAction showed no dialog with a button among [Cancel] and has returned; showing dialogs: none". Or take a dialog that appears but labels its button differently. Today that is again "no dialog". The new message lists that dialog's title and its actual button texts, which points straight at the label mismatch.

Now the failure cases for the other helpers. If StepAction somehow left frame.busy true, today awaitIdle ends in a bare AssertionError. Now it ends with "the frame is still busy after 1000 polls 10 ms apart; PC 0x106, status: ..." or whatever the PC and status are at that point. If row(0) is called after CloseAction has hidden the right panel, today the cast or the index fails without context. The new message names the top component's class and suggests that no program is loaded.

The new code needs java.util.List for the collected names and the button lists, and AtomicReference and AtomicBoolean from java.util.concurrent.atomic for the flags shared between threads. Those are the only imports added.

Nothing in the tests changes. Every assertTrue, assertFalse and assertEquals keeps its condition. In the success paths, choose, action, row and answer return what they returned before. The only outward differences are the texts and types of the errors raised on failure. Where row(i) used to throw a ClassCastException or IndexOutOfBoundsException, it now throws an AssertionError, and load() now fails when it leaves no document loaded. Every test calls row(0) at some point after load(), so that new check only moves an existing failure earlier and makes it clearer.

@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -79,8 +82,9 @@
 	/** The action of the menu item whose action is of this class. */
 	static Action action(Class<?> type) {
 		// Only the direct items of each top-level menu are searched. Null entries, which Swing
-		// returns for separators, are skipped, and an AssertionError names the class when nothing
-		// matches.
+		// returns for separators, are skipped, and when nothing matches an AssertionError names the
+		// class and lists the menu actions that were searched.
+		final List<String> seen = new ArrayList<>();
 		for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
 			final JMenu menu = frame.getJMenuBar().getMenu(m);
 			for (int i = 0; i < menu.getItemCount(); i++) {
@@ -88,9 +92,12 @@
 				if (item != null && type.isInstance(item.getAction())) {
 					return item.getAction();
 				}
-			}
-		}
-		throw new AssertionError(type);
+				if (item != null && item.getAction() != null) {
+					seen.add(menu.getText() + "/" + item.getAction().getClass().getSimpleName());
+				}
+			}
+		}
+		throw new AssertionError("no menu item has a " + type.getName() + " action; menus hold " + seen);
 	}
 
 	/** Chooses the action as its menu item does; false if it was disabled. */
@@ -109,11 +116,14 @@
 
 	static void awaitIdle() throws Exception {
 		// Polls at most 1000 times, 10 ms apart (about 10 s), then fails if the frame is still
-		// busy.
+		// busy, reporting the PC and the status bar so a hung run can be told from a slow one.
 		for (int k = 0; k < 1000 && onEdt(() -> frame.busy); k++) {
 			Thread.sleep(10);
 		}
-		assertFalse(onEdt(() -> frame.busy));
+		if (onEdt(() -> frame.busy)) {
+			fail("the frame is still busy after 1000 polls 10 ms apart; PC "
+					+ String.format("0x%x", frame.owner.session.getPc()) + ", status: " + status());
+		}
 	}
 
 	static String status() throws Exception {
@@ -128,12 +138,28 @@
 			frame.loadFile(program.getPath());
 			return null;
 		});
+		// A load that leaves no document fails here, with the status bar's message, instead of
+		// later in row(0).
+		if (!onEdt(() -> frame.owner.session.document.isLoaded())) {
+			fail("loading " + program.getPath() + " left no document; status: " + status());
+		}
 	}
 
 	static CodeDataRow row(int i) {
 		// Rows of the scroll pane at the top of the right split panel; row 0 holds the loaded
-		// program's code and memory tables.
-		return ((ScrollableRowColumn) frame.mainPanel.rightPanel.getTopComponent()).rows.get(i);
+		// program's code and memory tables. A missing panel or row fails with what the right
+		// panel holds instead of a cast or index error.
+		final Component top = frame.mainPanel.rightPanel.getTopComponent();
+		if (!(top instanceof ScrollableRowColumn)) {
+			throw new AssertionError("the right panel's top component is "
+					+ (top == null ? "null" : top.getClass().getName())
+					+ ", not a ScrollableRowColumn; is a program loaded?");
+		}
+		final int count = ((ScrollableRowColumn) top).rows.size();
+		if (i < 0 || i >= count) {
+			throw new AssertionError("no row " + i + "; the right panel holds " + count + " rows");
+		}
+		return ((ScrollableRowColumn) top).rows.get(i);
 	}
 
 	/** Answers the dialog the action shows (the unsaved-changes question, the print dialog). */
@@ -141,8 +167,23 @@
 		// invokeLater is used because a modal dialog keeps actionPerformed from returning, so
 		// invokeAndWait would never return. The loop polls 500 times, 10 ms apart, for a showing
 		// JDialog holding any of the named buttons, and clicks the first one found.
-		SwingUtilities.invokeLater(() -> action(type).actionPerformed(new java.awt.event.ActionEvent(frame, 0, "")));
+		// An exception thrown by the action is kept and rethrown, so the test fails with it at once
+		// rather than after the polling runs out.
+		final AtomicReference<Throwable> thrown = new AtomicReference<>();
+		final AtomicBoolean returned = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action(type).actionPerformed(new java.awt.event.ActionEvent(frame, 0, ""));
+				returned.set(true);
+			} catch (RuntimeException | Error e) {
+				thrown.set(e);
+				throw e;
+			}
+		});
 		for (int k = 0; k < 500; k++) {
+			if (thrown.get() != null) {
+				throw new AssertionError(type.getName() + " failed before showing a dialog", thrown.get());
+			}
 			for (Window window : Window.getWindows()) {
 				for (String button : buttons) {
 					final AbstractButton found = window instanceof JDialog && window.isShowing()
@@ -157,7 +198,34 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("no dialog");
+		fail(type.getName() + " showed no dialog with a button among " + Arrays.toString(buttons)
+				+ (returned.get() ? " and has returned" : "") + "; showing dialogs: " + onEdt(() -> dialogs()));
+	}
+
+	/** The title and button texts of each showing dialog, for failure messages; "none" if none. */
+	static String dialogs() {
+		final StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				final List<String> names = new ArrayList<>();
+				buttons((JDialog) window, names);
+				text.append(text.length() == 0 ? "" : ", ").append('"').append(((JDialog) window).getTitle())
+						.append("\" ").append(names);
+			}
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
+	static void buttons(java.awt.Container root, List<String> names) {
+		// Depth-first, like find, collecting the text of every JButton.
+		for (Component c : root.getComponents()) {
+			if (c instanceof JButton) {
+				names.add(((JButton) c).getText());
+			}
+			if (c instanceof java.awt.Container) {
+				buttons((java.awt.Container) c, names);
+			}
+		}
 	}
 
 	static AbstractButton find(java.awt.Container root, String text) {
